Every change to a stack's cards notifies the listener once per card. Loading a saved stack from its string, putting back several dragged cards or removing a run of cards therefore sends a burst of events. A listener that redraws or reacts to the top card repeats that work for each intermediate state nobody will ever see. Callers need a way to group several card changes on a stack and have the listener told once when the group is finished. Code that does not group changes must keep getting exactly the events it gets today.

Today the notification path is simple. addCard appends to m_cards and calls onCardAdded(getTop()); autoMove and every step of autoMoveStack's loop call onCardRemoved(getTop()). onCardAdded and onCardRemoved look up the listener and forward to it if one is set. Because the bulk operations, setCardsString, addCards, dragCancelled and autoMoveStack, are all built from single-card steps, each step produces its own event. The comment in setCardsString says it plainly: the listener fires once per parsed card.

Take setCardsString("2,5,7") on an empty stack with a listener attached. It sets the current card to 2, then calls addCard(5) and addCard(7), so the listener gets onCardAdded twice, the first time while the stack holds only 5. Or take autoMoveStack(new int[] { 4, 5 }) on a stack holding 3, 4, 5. The loop removes 5 and reports it, then removes 4 and reports it, so two onCardRemoved calls arrive, one for a state that only exists between two iterations. A listener that relayouts or repaints on each call does that work twice for no visible gain, and a game restoring many stacks multiplies it.

What I want is an opt-in grouping. A caller opens an update on the stack, performs any number of card changes, and closes the update; while it is open the per-card events are held back, and on close the listener hears about the net fact that cards were removed and/or added. Since getTop always hands out the same lazily created StackTopCardSlot, the slot passed to the listener at the end is the same object the individual calls would have carried, just observed in its final state. The listener interface stays untouched; it only sees fewer calls.

One alternative the code suggests is to make setCardsString or addCards themselves quiet, or give them a flag. That would change what existing callers get from those methods, and it would not cover sequences that mix several operations, for example a removal from one end followed by additions. Another would be to temporarily null the listener with setEventListener and restore it, but then nothing is reported at all, and a subclass overriding getEventListener would defeat it. Holding events inside onCardAdded and onCardRemoved catches every path, including any subclass code that calls those hooks directly, so I put the check there.

The shape is beginUpdate, endUpdate and isUpdating, backed by a depth counter and two pending flags. Nesting matters: a helper that opens its own update inside a caller's update must not flush early, so only the outermost endUpdate sends anything. An endUpdate without a matching beginUpdate is a programming error; the file already reports such misuse with AssertionError, as autoMove and autoMoveStack do, so I throw the same type with the stack's toString in the message.

While an update is open, onCardAdded just sets m_pendingAdded and returns, and onCardRemoved sets m_pendingRemoved. On the outermost close I copy both flags, reset them, and only then call onCardRemoved(getTop()) if anything was removed, followed by onCardAdded(getTop()) if anything was added. Resetting before dispatch means a listener that itself opens and closes an update on this stack starts from a clean state. Removed goes before added because a typical group, like taking cards off and putting others back, ends with the additions, so the last event matches the final direction of change. At depth zero the hooks behave exactly as now, so every current caller, including the overrides in the subclasses, sees identical events.

With the new lines, wrapping setCardsString("2,5,7") in beginUpdate and endUpdate yields no events during parsing and exactly one onCardAdded at the close, with the stack already holding 5 and 7 and current card 2. Wrapping autoMoveStack(new int[] { 4, 5 }) on 3, 4, 5 yields a single onCardRemoved after the stack is down to 3. An open update that ends up adding and removing produces one removed event followed by one added event. An update in which nothing changes sends nothing.

Some edges need thought. The flags are set even when no listener is attached; that is harmless, and if a listener is attached before endUpdate it receives the summary, which seems right. clear sends no removal events today and still does not; inside an update it neither sets nor clears pending flags. onCardSlotTouched is about touches, not card changes, so it is never held back. If autoMoveStack throws partway through an open update, the cards already removed are recorded as pending and will be reported when the caller closes the update, so the comment there about cards being removed and reported has to mention that case, as does the class comment and the per-card remark in setCardsString.

Tests should pin down that without beginUpdate the event counts are unchanged, two added events for "2,5,7" and two removed for the autoMoveStack case. Inside an update they should show zero events until endUpdate and one per kind afterwards, in removed-then-added order. Nested begin/begin/end must still send nothing until the second end, and an unmatched endUpdate must throw AssertionError. isUpdating should report true only between the outermost begin and end.

The callers that override getTop or react to onCardSlotTouched are unaffected, since the only paths touched are the two card-change hooks, and at depth zero they forward exactly as before. Adopting grouping in the game code where stacks are restored or dragged cards are put back can follow separately.

@@ -8,7 +8,8 @@
 
 /**
  * Holds card codes in a list whose last element is the top card. A listener, if set, is told after
- * every single card is added or removed.
+ * every single card is added or removed, unless a batched update is open; then it is told once
+ * when the outermost update ends.
  */
 public abstract class BaseStack {
 	
@@ -89,7 +90,8 @@
 			// NumberFormatException part way through.
 			setCurrentCard(Integer.parseInt(fields[0]));
 			for(int i = 1; i < fields.length; i++) {
-				// Uses addCard, so the listener fires once per parsed card.
+				// Uses addCard, so the listener fires once per parsed card, or once in all when the
+				// caller has opened a batched update.
 				addCard(Integer.parseInt(fields[i]));
 			}
 			count = m_cards.size();
@@ -156,7 +158,8 @@
 		for(int i = m_cards.size() - 1; j >= 0 && i >= 0; i--, j--) {
 			// The Integer from the list is unboxed here, so this compares values.
 			if(m_cards.get(i) != cards[j]) {
-				// Cards above the mismatch have already been removed and reported by this point.
+				// Cards above the mismatch have already been removed and reported by this point (or,
+				// inside a batched update, held back until the update ends).
 				throw new AssertionError(toString() + " doesn't contain this card: " + CardHelper.toString(cards));
 			}
 			m_cards.remove(i);
@@ -209,6 +212,47 @@
 	}
 	private StackTopCardSlot m_topCardSlot;
 	
+	/* batched updates: card events are held back while an update is open */
+	
+	private int m_updateDepth;
+	private boolean m_pendingAdded;
+	private boolean m_pendingRemoved;
+	
+	/** Is a batched update open? */
+	public boolean isUpdating() { return m_updateDepth > 0; }
+	
+	/**
+	 * Starts a batched update. Until the matching endUpdate, card added and removed events are not
+	 * sent to the listener. Calls may be nested.
+	 */
+	public void beginUpdate() {
+		m_updateDepth++;
+	}
+	
+	/**
+	 * Ends a batched update. When the outermost update ends, one removed event is sent if any card
+	 * was removed, then one added event if any card was added.
+	 */
+	public void endUpdate() {
+		if(m_updateDepth == 0) {
+			throw new AssertionError(toString() + " has no update to end");
+		}
+		m_updateDepth--;
+		if(m_updateDepth > 0) {
+			return;
+		}
+		final boolean removed = m_pendingRemoved;
+		final boolean added = m_pendingAdded;
+		m_pendingRemoved = false;
+		m_pendingAdded = false;
+		if(removed) {
+			onCardRemoved(getTop());
+		}
+		if(added) {
+			onCardAdded(getTop());
+		}
+	}
+	
 	/* card slot state change listeners mechanism */
 	
 	private StackEventListener m_stackEventListener;
@@ -227,12 +271,20 @@
 		}
 	}
 	protected void onCardAdded(CardSlot cardSlot) {
+		if(m_updateDepth > 0) {
+			m_pendingAdded = true;
+			return;
+		}
 		final StackEventListener stackListener = getEventListener();
 		if(stackListener != null) {
 			stackListener.onCardAdded(this, cardSlot);
 		}
 	}
 	protected void onCardRemoved(CardSlot cardSlot) {
+		if(m_updateDepth > 0) {
+			m_pendingRemoved = true;
+			return;
+		}
 		final StackEventListener stackListener = getEventListener();
 		if(stackListener != null) {
 			stackListener.onCardRemoved(this, cardSlot);
